When today is missing from the calendar, the lookups fall back to the current date. They assume that the academic year always starts on 1 September and the summer semester on 1 February. An installation whose year starts in another month gets the wrong semester, year and year boundaries for part of the year, with no way to correct it. Let both starting months be set on the DAO bean, and have all of these fallbacks follow them consistently. Without any setting, results must stay as they are. Reject impossible months, and refuse at bean initialisation to start both periods in the same month.

The fallbacks I am looking at all answer the same question: the calendar has no row for today, so what semester, year or year boundary should be assumed? Each one answers it with its own literal numbers. getSemestr compares the month with 2 and 9, getAktualniRok and getAkadRokProDen go back eight months and take the year, and the two lookups that return dates write out 1 September and 31 August as constructor arguments.

Those literals are one assumption in several spellings. The 9 in the semester comparison, the 8 in the month subtraction, the 9, 1 in the start date and the 8, 31 in the end date all say that the academic year begins in September. The 2 says separately that the summer semester begins in February. Nothing in these lines lets an installation say otherwise, and anyone adapting the code by hand would have to find and convert every spelling correctly.

A concrete case shows the cost. Take 15 September 2024 in an institution whose year starts in October. Under the present lines getSemestr falls back to "ZS", because 9 is not below 9, and getAktualniRok falls back to "2024", because eight months before that date is January 2024. The boundary fallback then gives 1 September 2024 to 31 August 2025. For that institution the date still belongs to the summer semester of the year that began in 2023, so all three answers are wrong for the whole of September.

With the starting months set to 10 and 2, the same date should come out right. I count months from the start of the academic year: September is (9 - 10 + 12) % 12, which is 11, and February is (2 - 10 + 12) % 12, which is 4. Since 11 is not below 4, the result is "LS". The year comes from going back nine months, to December 2023, which gives "2023". The boundaries built from that year are 1 October 2023 and 30 September 2024.

With the defaults of 9 and 2 nothing may move. September counts as 0, January as 4 and February as 5, so months 2 to 8 reach positions 5 to 11 and give "LS", while 9 to 12 and 1 give "ZS", exactly as the old comparison does. Going back mesicZacatkuAkadRoku - 1 months is going back eight. The last day, computed as the first day plus a year minus a day, is 31 August of the following year.

I choose counting from the start of the year over simply replacing 2 and 9 with fields in the existing comparison. That comparison works only while the summer month has a smaller number than the starting month. If the year started in January and the summer semester in July, asking for a month that is at least 7 and below 1 would never be true, and the fallback would answer "ZS" all year. The modular position handles both orders with one rule.

The end date deserves the same care. Keeping a literal 31 and lowering the month by one would ask for 31 September when the year starts in October, and Joda-Time rejects that date. Deriving the end from the start avoids month lengths altogether, and a January start also works, since it ends on 31 December of the same year. The last day is needed in both date lookups and the first day in one of them, so one small helper for each keeps them from drifting apart.

For the option itself I use two instance properties with setters, holding 9 and 2 from the start. The query texts in this class are public static fields, and following that pattern would be the obvious alternative, but those are shared by every instance and have no place for checking a value. A month is a setting of the bean, and the class already depends on being configured as one. Where the bean is wired is outside these lines, so whoever wants different months still has to check how properties reach it there.

Each setter accepts only 1 to 12 and throws IllegalArgumentException otherwise, so a wrong value fails where it is given and not much later inside a fallback that probably runs rarely. That rarity matters: a bad setting that surfaced only on a day the calendar is incomplete would turn a soft failure into a hard one at the worst moment.

One combination passes both setters and still makes no sense, namely the same month for both starts. The position of the summer month would be 0 and every date would be "LS". I cannot reject this in a setter, because the two are called one after the other and a valid final pair might pass through an equal pair on the way. Spring's DAO support offers initDao, which runs once the properties are in place, so the check belongs there. The consequence is that calling a setter later, after initialisation, is checked for range only; I accept that, since these are configuration values.

There is one oddity I leave alone on purpose. The fallback in getAkadRokProDen works from today and not from the date it was given, and the comment beside it says so. Changing that would alter results for callers who set nothing, which goes against keeping the defaults intact. It only takes the configurable starting month, through the same helper as getAktualniRok, so the two still follow the same rule.

The rok2 text in the boundary map also stays as "Y/Y+1" whatever the starting month. For a January start that label looks a little strange, because the period lies within one calendar year, but it is a format that consumers probably parse or display, and the option is about when the year begins, not how it is written. The map keys and the java.util.Date values are unchanged for the same reason.

Several comments state the September and February rule as fact, and they would become false for a configured bean. I reword them so that they describe the rule and give the default months as the example, and I mention the setting in the opening description of the class. The fallbacks still log their error as before; a configured month does not make a missing calendar row any less of a problem.

A test should pin the defaults first: with an empty result and the clock fixed at months 1, 2, 8 and 9, the semester is "ZS", "LS", "LS" and "ZS", and the year changes only between 8 and 9. Then, with October and February, 30 September and 1 October should fall on different sides of the year, and the end date should be 30 September. Finally, 0 and 13 must be refused by the setters and an equal pair by initialisation. Joda-Time allows the current time to be fixed, so none of this has to depend on the day the test runs.

@@ -4,7 +4,9 @@
  * Each method binds its arguments, by name or by position, to one query text and returns rows as
  * maps, strings or dates. The query text comes from the shared static fields or is written inline.
  * When there is no calendar row for today, several lookups log an error and build a fallback from
- * the current date, some by calling getSemestr or getAktualniRok. The self-test checks that the
+ * the current date, some by calling getSemestr or getAktualniRok. The months in which the academic
+ * year and the summer semester start in these fallbacks can be set on the bean; by default they
+ * are September and February. The self-test checks that the
  * coming seven days are all present in the calendar.
  */
 package cz.zcu.stag.dao.kalendar;
@@ -72,6 +74,75 @@
 	public static String SQL_SELECT_ROK;
 	public static String SQL_SELECT_ROK_PRO_DEN;
 	
+	/** Month (1 to 12) whose first day starts the academic year in the fallbacks. */
+	private int mesicZacatkuAkadRoku = 9;
+	/** Month (1 to 12) whose first day starts the summer semester in the fallbacks. */
+	private int mesicZacatkuLetnihoSemestru = 2;
+	
+	/**
+	 * Sets the month in which the academic year starts. It is used only when the calendar has no
+	 * row to answer from.
+	 * 
+	 * @param mesic 1 to 12; the default is 9.
+	 * @throws IllegalArgumentException If the month is out of range.
+	 */
+	public void setMesicZacatkuAkadRoku(int mesic) {
+		this.mesicZacatkuAkadRoku = overMesic(mesic);
+	}
+	
+	/**
+	 * Sets the month in which the summer semester starts. It is used only when the calendar has no
+	 * row to answer from.
+	 * 
+	 * @param mesic 1 to 12; the default is 2.
+	 * @throws IllegalArgumentException If the month is out of range.
+	 */
+	public void setMesicZacatkuLetnihoSemestru(int mesic) {
+		this.mesicZacatkuLetnihoSemestru = overMesic(mesic);
+	}
+	
+	/**
+	 * The two months are compared here and not in the setters, because the setters are called one
+	 * after the other and only the final pair matters.
+	 */
+	@Override
+	protected void initDao() throws Exception {
+		super.initDao();
+		if (mesicZacatkuAkadRoku == mesicZacatkuLetnihoSemestru) {
+			throw new IllegalStateException("Akademicky rok i letni semestr zacinaji ve stejnem mesici: "
+					+ mesicZacatkuAkadRoku);
+		}
+	}
+	
+	private static int overMesic(int mesic) {
+		if (mesic < 1 || mesic > 12) {
+			throw new IllegalArgumentException("Mesic musi byt v rozsahu 1 az 12, zadano: " + mesic);
+		}
+		return mesic;
+	}
+	
+	/** Position of a month within the academic year; the starting month has position 0. */
+	private int poradiMesiceVAkadRoce(int mesic) {
+		return (mesic - mesicZacatkuAkadRoku + 12) % 12;
+	}
+	
+	private String nahradniSemestr(DateTime dt) {
+		return poradiMesiceVAkadRoce(dt.getMonthOfYear()) >= poradiMesiceVAkadRoce(mesicZacatkuLetnihoSemestru)
+				? "LS" : "ZS";
+	}
+	
+	private String nahradniRok(DateTime dt) {
+		return String.valueOf(dt.minusMonths(mesicZacatkuAkadRoku - 1).getYear());
+	}
+	
+	private LocalDate prvniDenAkadRoku(int rok) {
+		return new LocalDate(rok, mesicZacatkuAkadRoku, 1);
+	}
+	
+	private LocalDate posledniDenAkadRoku(int rok) {
+		return prvniDenAkadRoku(rok).plusYears(1).minusDays(1);
+	}
+	
 	public String getSemestr() {
 		String result;
 		try {
@@ -81,9 +152,9 @@
 		} catch (EmptyResultDataAccessException edae) {
 			logger.error("Aktualni den neni v kalendari!", edae);
 			DateTime dt = new DateTime();
-			// Months 2 to 8 give "LS", all other months give "ZS"; for example, month 3 gives
-			// "LS", while months 9 and 1 give "ZS".
-			result = dt.getMonthOfYear() >= 2 && dt.getMonthOfYear() < 9 ? "LS" : "ZS";
+			// "LS" lasts from the start of the summer semester to the end of the academic year.
+			// With the default months, 2 to 8 give "LS" and all other months give "ZS".
+			result = nahradniSemestr(dt);
 		}
 		return result;
 	}
@@ -96,10 +167,10 @@
 		} catch (EmptyResultDataAccessException edae) {
 			logger.error("Aktualni den neni v kalendari!", edae);
 			DateTime dt = new DateTime();
-			// Going back eight months maps September to December onto their own year and January
-			// to August onto the previous year; for example, month 9 of year Y gives Y, and month
+			// Months from the start of the academic year on belong to their own year, earlier ones
+			// to the previous year; with the default start, month 9 of year Y gives Y, and month
 			// 8 of year Y gives Y-1.
-			result = String.valueOf(dt.minusMonths(8).getYear());
+			result = nahradniRok(dt);
 		}
 		return result;
 	}
@@ -116,7 +187,7 @@
 			DateTime dt = new DateTime();
 			// The fallback uses the same current-date rule as getAktualniRok, so it depends on
 			// today rather than on the date passed in.
-			result = String.valueOf(dt.minusMonths(8).getYear());
+			result = nahradniRok(dt);
 		}
 		return result;
 	}
@@ -166,11 +237,11 @@
 			String rok = getAktualniRok();
 			Integer rokInt = Integer.valueOf(rok);
 			result.put("rok1", rok);
-			// For a current year Y the fallback gives rok1 "Y", rok2 "Y/Y+1", zacatek 1 September
-			// Y and konec 31 August Y+1.
+			// For a current year Y the fallback gives rok1 "Y" and rok2 "Y/Y+1"; with the default
+			// starting month, zacatek is 1 September Y and konec 31 August Y+1.
 			result.put("rok2", rok + "/" + String.valueOf(rokInt + 1));
-			result.put("zacatek", new LocalDate(rokInt, 9, 1).toDate());
-			result.put("konec", new LocalDate(rokInt + 1, 8, 31).toDate());
+			result.put("zacatek", prvniDenAkadRoku(rokInt).toDate());
+			result.put("konec", posledniDenAkadRoku(rokInt).toDate());
 			return result;
 		} 
 	}
@@ -311,9 +382,9 @@
 			logger.error("Aktualni den neni v kalendari!", edae);
 			String rok = getAktualniRok();
 			Integer rokInt = Integer.valueOf(rok);
-			// The fallback is 31 August of the year after the current academic year's starting
-			// year.
-			result = new LocalDate(rokInt + 1, 8, 31).toDate();
+			// The fallback is the last day of the current academic year; with the default starting
+			// month, that is 31 August of the year after its starting year.
+			result = posledniDenAkadRoku(rokInt).toDate();
 		}
 		return result;
 	}
